The panel helper promises that a locked panel can't grow past its collapsed height, but locking only switches off touch. A panel that is expanded or anchored when it gets locked stays open. expand(), or show() with an expanded state, still opens a locked panel. Meanwhile getMaxHeight and the map screen already treat a locked panel as being at its collapsed height, so layout built on that value is wrong whenever this happens. Locking should really keep the panel at most collapsed, from locking and from code asking it to open. Once unlocked, the panel should come back to the open state it was kept out of, unless something else moved it in the meantime.

Today lockPanel sets the locked flag and calls setTouchEnabled(false) on the layout, and unlockPanel does the reverse. That is all locking does. setPanelState forwards whatever it gets straight to the layout. expand, collapse and hide go through setPanelState, and so does show. So the lock only blocks the user's finger. Any code path that asks for EXPANDED or ANCHORED still gets it, and a panel that was already open when locked stays open.

The class comment says a locked panel "can't grow past its collapsed height". getMaxHeight is built on that promise: while locked it returns layout.getPanelHeight(), the collapsed height, and ignores the measured panel. The map fragment computes its maximum panel height the same way, taking the panel height when the helper is locked and the screen height otherwise. Both numbers are wrong as soon as a locked panel is open. The feature info presenter calls expand() on the helper. If that happens while the map has the panel locked, the panel opens fully while the map still lays itself out for a collapsed one.

Take an expanded panel that gets locked. Today the state stays EXPANDED, touch is off, and getMaxHeight returns the collapsed height, although the panel on screen is much taller. With the new lines, lockPanel reads the layout's state, sees EXPANDED and remembers it as the held state. It then asks the layout for COLLAPSED. getMaxHeight and the screen's picture of the panel now agree.

The second example is a locked, collapsed panel that gets expand(). Today the panel opens. With the new lines, setPanelState sees locked is true and the requested state grows past collapsed. It stores EXPANDED as the held state and sends COLLAPSED to the layout instead. The panel stays collapsed. When unlockPanel runs later and the panel is still collapsed, it is moved to EXPANDED. The request is deferred rather than lost, which matches what the caller wanted.

I considered simply ignoring expand requests while locked. That is simpler, but it drops intent silently. A caller that shows a fragment in an expanded panel during a lock would then have to notice the lock and retry by itself. None of the callers do that, and none should have to. Holding one state is enough, because only the latest request matters. A second expand or anchor while locked overwrites the first.

Any request that does not grow past collapsed clears the held state, and that includes COLLAPSED and HIDDEN. The map fragment hides and collapses the panel. If it hides a locked panel after something asked it to expand, unlocking must not pop the panel open again. The later, explicit request wins. The same clearing happens when the panel is unlocked and setPanelState is called normally, so the held state never outlives the lock.

unlockPanel restores the held state only if the layout still reports COLLAPSED. getPanelLayout is public, so code can move the layout directly and bypass the helper. Restoring a stale EXPANDED over a panel that someone hid that way would be wrong. The check keeps unlock from overriding anything that happened behind the helper's back. It also clears the held state before restoring, so an unlock that restores nothing still leaves the helper clean.

The decision about which states count as "past collapsed" lives in one small private static method that checks for EXPANDED and ANCHORED. Both lockPanel and setPanelState use it, so the two paths cannot drift apart. DRAGGING is left out on purpose. It is a transient state the layout reports while it moves, not a target a caller asks for. A null state is not one of the two, so setPanelState still hands null to the layout exactly as it does today. Whatever the layout does with it does not change.

lockPanel reads the state from the layout at the moment it is called. A panel that is still animating toward expanded may be reported in some in-between state by the layout. In that case nothing is held and no collapse is sent. Fully handling that would mean guessing the layout's animation internals. Callers lock at settled moments in practice, so I accept it rather than track a shadow state that user drags would make stale. Calling lockPanel twice is harmless: the second call finds the panel collapsed, or finds the same open state again and stores the same value.

I also add a small getter that tells what the panel will return to on unlock, or null. It costs little and lets a screen decide whether its locked-layout math is temporary, without reaching into the layout. getPanelState keeps reporting what the layout reports. It does not pretend the held state is the real one, because the panel on screen really is collapsed.

Callers keep compiling unchanged. lockPanel, unlockPanel, isLocked, expand, collapse, hide and show keep their signatures. BasicMapFragment unlocks and then hides or collapses. With no held state, unlock does exactly what it did before, and those calls behave as today. The visible difference is the one the task asks for. expand() or show() with an open state on a locked panel now collapses it and defers the request, and locking an open panel collapses it. PanelUtils passes a state through show, so it gets the same deferral.

The comments need to follow. The class comment now describes the full lock behaviour, including restoring on unlock. show's comment says the state is subject to the lock, and expand says so too. lockPanel and unlockPanel get comments describing the collapse and the restore with its collapsed-only condition. The held-state field says what null means. getMaxHeight's comment stays true; it is now actually guaranteed instead of merely hoped for.

A test should pin down several things with a fake or mocked layout. Locking an EXPANDED panel sends COLLAPSED and leaves the held state at EXPANDED. Locking an ANCHORED panel does the same with ANCHORED. expand() while locked sends COLLAPSED, not EXPANDED. unlockPanel afterwards sends EXPANDED when the layout reports COLLAPSED, and sends nothing when it reports HIDDEN. hide() while locked, after an expand, leaves nothing held, so unlock does not reopen the panel. Touch enabling should still flip exactly as before in both directions.

One more case is worth a test: setPanelState with COLLAPSED while unlocked clears a held state left from a lock. That path can only be reached if the lock was dropped some other way, but it keeps the invariant simple. Outside a lock, nothing is ever held.

@@ -9,11 +9,15 @@
 
 /**
  * Drives the sliding panel of a screen: shows a fragment in it, moves it between its states and
- * locks it. A locked panel can't be dragged and so can't grow past its collapsed height.
+ * locks it. A locked panel can't be dragged and can't grow past its collapsed height: locking an expanded or
+ * anchored panel collapses it, and asking a locked panel to expand or anchor collapses it instead. The state held
+ * back this way is restored when the panel is unlocked.
  */
 public abstract class PanelHelper {
 
     private boolean locked;
+    /** The expanded or anchored state held back while locked, restored by unlockPanel; null if none. */
+    private SlidingUpPanelLayout.PanelState heldState;
     private boolean hideWithFling;
 
     public abstract SlidingUpPanelLayout getPanelLayout();
@@ -33,7 +37,17 @@
         return getPanelLayout().getPanelState();
     }
 
+    /**
+     * Moves the panel to state. While locked, EXPANDED and ANCHORED are held back and the panel collapses
+     * instead; any other state drops what was held back, so a later hide or collapse wins over an earlier expand.
+     */
     public void setPanelState(SlidingUpPanelLayout.PanelState state) {
+        if (locked && growsPastCollapsed(state)) {
+            heldState = state;
+            getPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        heldState = null;
         getPanelLayout().setPanelState(state);
     }
 
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Puts the fragment into the panel (null keeps the current one) and moves the panel to state. The fragment's
+     * Puts the fragment into the panel (null keeps the current one) and moves the panel to state, subject to the
+     * lock as in setPanelState. The fragment's
      * view exists on return, so the caller can fill it (the map screen hands identify results over right after).
      */
     public void show(Fragment<?> fragment, SlidingUpPanelLayout.PanelState state) {
@@ -53,6 +68,7 @@
         setPanelState(state);
     }
 
+    /** Expands the panel; a locked panel collapses instead and expands on unlock. */
     public void expand() {
         setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
@@ -65,18 +81,43 @@
         setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
+    /**
+     * Stops dragging and keeps the panel at most collapsed. An expanded or anchored panel collapses now and
+     * goes back to that state on unlockPanel.
+     */
     public void lockPanel() {
         locked = true;
-        getPanelLayout().setTouchEnabled(false);
+        SlidingUpPanelLayout layout = getPanelLayout();
+        layout.setTouchEnabled(false);
+        SlidingUpPanelLayout.PanelState state = layout.getPanelState();
+        if (growsPastCollapsed(state)) {
+            heldState = state;
+            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
+    /**
+     * Lets the panel be dragged again and restores the state held back while locked, unless the panel has
+     * left the collapsed state in the meantime.
+     */
     public void unlockPanel() {
         locked = false;
-        getPanelLayout().setTouchEnabled(true);
+        SlidingUpPanelLayout layout = getPanelLayout();
+        layout.setTouchEnabled(true);
+        SlidingUpPanelLayout.PanelState state = heldState;
+        heldState = null;
+        if (state != null && layout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            layout.setPanelState(state);
+        }
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /** The state the panel goes back to on unlock, or null if nothing is held back. */
+    public SlidingUpPanelLayout.PanelState getHeldState() {
+        return heldState;
     }
 
     public boolean getHideWithFling() {
@@ -124,4 +165,10 @@
     public void setScrollableView(View scrollableView) {
         getPanelLayout().setScrollableView(scrollableView);
     }
+
+    /** Whether the state puts the panel above its collapsed height. */
+    private static boolean growsPastCollapsed(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
 }
